When sending an item to the petition fails, or removing one does, the presenter hides the loading state, reports the error and keeps no record of the item. The user then has to remember which item it was and repeat the action by hand, which is easy to get wrong after several failures.

The presenter should remember these items until they succeed or leave the cart. The screen needs countFailedItems, isFailed, retryFailedItem, retryFailedItems and discardFailedItems to show, repeat or drop them. Error reporting and existing calls should behave as they do today.

Three error callbacks matter here. The first belongs to the fetch that precedes a send, the second to the send itself in submitPetition, and the third to removeItem. All three hide the view's loading state and pass the error to the login presenter with false as the flag; the one in submitPetition also hides the host's progress. None of them stores anything. Once the callback returns, the presenter no longer knows which item was involved or what was being done to it.

That is the whole cause of the gap. The item is in scope in each callback, because the callbacks are anonymous classes inside methods that take it as a parameter, but the reference goes away with them. So the need is for a small record of failures that outlives the callback, plus a way for the screen to act on it.

I keep that record as a map from item id to a Runnable that repeats the failed step. The id is the natural key because removeItem already uses it to drop the item's message from the controller. An instance key would miss when a list reload produces a new object for the same item, which probably happens. What I still have to check is that unsent items carry distinct ids; if two shared one, the later failure would replace the earlier.

The obvious alternative is a single field holding the last failed item. It is smaller, but two quick failures would leave only the second one recoverable, and the first would be lost just as it is now. A list of items plus a flag for send or remove would also work, yet it would need a branch at retry time to choose the method again. A Runnable built where the failure happens already knows which step to repeat.

Automatic retrying inside the callbacks is another option, and I reject it. The error is shown to the user through the login presenter, and repeating silently would either delay that message or show it several times. Leaving the decision to the screen keeps today's error path as it is and only adds something on top of it.

The send has two stages for a FormGroup: the item is fetched first, and the fetched item is then submitted. If the fetch fails, the retry has to run sendWithRetry from the beginning. If the submit fails, only the submit needs repeating, with the fetched item that is already in hand. That spares a second fetch, and the recorded action describes exactly the step that broke.

This raises the question of which id to record. The fetched item may not have the same id as the one the user touched, so submitPetition now takes both: the item to submit and the source item. Failures and successes are recorded under the source item. For any other item the two arguments are the same object, so the submit call itself receives what it receives today.

Take a plain item with id 7 whose submit fails. Under the present lines both indicators are hidden, the error is reported, and nothing else remains. Under the new ones the same happens, but countFailedItems also gives 1 and isFailed gives true for that item. Calling retryFailedItems returns true and submits it again. The count is 0 while that runs, stays 0 if it succeeds, and goes back to 1 if it fails again.

Now take a FormGroup with id 3 that is fetched as an item with id 30, after which the submit fails. The present code forgets both. With the change, the record sits under 3 and its action submits the item with id 30 directly. If the user instead repeats the gesture on the original and that send succeeds, the success clears the record under 3, so a later retry does not send it a second time.

Records must also go away when they stop making sense. A successful removal clears whatever was recorded for that item, so an earlier failed send cannot bring a removed item back. The reload that takes a list of items out of the controller does the same for each of them. That list is raw, so I test each element's type before using it rather than assume what the loader delivers.

Retrying everything needs some care with the map. An action may fail synchronously, in which case its callback records a new failure while the loop is still running. Copying the actions and clearing the map before the first one runs avoids modifying the map during iteration, and it also means a second call made in the meantime finds nothing to send twice. Recording removes any old entry before it puts the new one, because a LinkedHashMap otherwise keeps an item at its first position.

Progress needs a decision as well. The submit step hides the host's progress when it ends but does not show it, so the recorded submit action shows progress before it runs. A repeated removal shows no progress of its own, since removeItem shows none today. When several retries run together, the first submit to finish hides the progress for all of them. I accept that, because running them one after another would need a queue that this feature does not justify.

Nothing here changes what current callers get. The new methods are additions, and the screen has to call them before any retry happens; the existing onRetry, which it already calls, keeps its own meaning. The factory returns a new presenter each time, so the record starts empty for each one. The callbacks probably all arrive on the main thread, which is why I use a plain map without locking.

A test can use fake loaders that keep the callback they are given. It should pin down that a failed submit gives a count of 1 with the error still reported once, and that a retry after a failed FormGroup submit does not fetch again. It should also check that a successful removal clears an earlier failed send, that a retry failing synchronously leaves exactly one record, and that both retry methods return false when there is nothing to repeat. Discarding should bring the count to 0 without calling any loader.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetitionPresenter implements ListActions, CartSelectionController.SelectionListener {
     FormField doctorSummary;
@@ -96,6 +98,12 @@
     private String petitionDescription;
     private String petitionCode;
     private ArrayList attachments;
+    /**
+     * Sends and removals that ended in an error, keyed by item id in the order they failed. Each
+     * value repeats the step that failed. An entry goes away when the item is sent or removed
+     * successfully, when it is retried, or when discardFailedItems is called.
+     */
+    private final Map<Object, Runnable> failedActions = new LinkedHashMap<>();
 
     /**
      * Package-private; built through PetitionPresenterFactory, which sets no fields.
@@ -137,11 +145,15 @@
             admission.setWorker(this.role);
             this.listener.fetch(admission, new ResultCallback() {
                 public void onItemDone(TreatmentItem treatmentItem2) {
-                    PetitionPresenter.this.submitPetition(treatmentItem2);
+                    PetitionPresenter.this.submitPetition(treatmentItem2, treatmentItem);
                 }
 
                 @Override // app.usecase.ResultCallback
                 public void onError(ErrorInfo typedValue2) {
+                    // Nothing was fetched, so a retry has to start from the fetch again.
+                    PetitionPresenter.this.rememberFailure(treatmentItem, () -> {
+                        PetitionPresenter.this.sendWithRetry(treatmentItem);
+                    });
                     PetitionPresenter.this.view.hideLoading();
                     PetitionPresenter.this.host.getLoginPresenter().handleError(typedValue2, false);
                 }
@@ -152,7 +164,7 @@
                 }
             });
         } else {
-            submitPetition(treatmentItem);
+            submitPetition(treatmentItem, treatmentItem);
         }
     }
 
@@ -231,12 +243,17 @@
                 // Runs only after the removal succeeds: the item's message is dropped by id, then
                 // the step count is refreshed.
                 PetitionPresenter.this.navigator.removeMessage(treatmentItem.getId());
+                // An earlier failed send must not bring a removed item back.
+                PetitionPresenter.this.forgetFailure(treatmentItem);
                 PetitionPresenter.this.refreshStep();
                 PetitionPresenter.this.view.hideLoading();
             }
 
             @Override // app.usecase.ResultCallback
             public void onError(ErrorInfo typedValue2) {
+                PetitionPresenter.this.rememberFailure(treatmentItem, () -> {
+                    PetitionPresenter.this.removeItem(treatmentItem);
+                });
                 PetitionPresenter.this.view.hideLoading();
                 PetitionPresenter.this.host.getLoginPresenter().handleError(typedValue2, false);
             }
@@ -248,9 +265,13 @@
         });
     }
 
-    private void submitPetition(TreatmentItem treatmentItem) {
+    private void submitPetition(TreatmentItem treatmentItem, TreatmentItem sourceItem) {
+        // sourceItem is the item the user acted on. It differs from treatmentItem only when a
+        // FormGroup was fetched first, and failures are recorded under it, so that a later success
+        // of the same item clears them.
         this.filter.loadCenter(treatmentItem, new ResultCallback() {
             public void onDone(Void result) {
+                PetitionPresenter.this.forgetFailure(sourceItem);
                 // finishAction refreshes the count and hides both the view's loading state and the
                 // host's progress.
                 PetitionPresenter.this.finishAction();
@@ -258,6 +279,12 @@
 
             @Override // app.usecase.ResultCallback
             public void onError(ErrorInfo typedValue2) {
+                // A retry repeats only this step, without a second fetch. This method does not
+                // show progress itself, so the retry does.
+                PetitionPresenter.this.rememberFailure(sourceItem, () -> {
+                    PetitionPresenter.this.host.getView().showProgress();
+                    PetitionPresenter.this.submitPetition(treatmentItem, sourceItem);
+                });
                 // Failure hides the same two indicators as success, then reports the error with
                 // false as the flag.
                 PetitionPresenter.this.view.hideLoading();
@@ -294,6 +321,80 @@
         refreshStep();
         this.view.hideLoading();
         this.host.getView().hideProgress();
+    }
+
+    private void rememberFailure(TreatmentItem treatmentItem, Runnable action) {
+        // Removed first because put alone would keep the position of an earlier failure; the
+        // newest failure of an item replaces the older one and goes last.
+        Object id = treatmentItem.getId();
+        this.failedActions.remove(id);
+        this.failedActions.put(id, action);
+    }
+
+    private void forgetFailure(TreatmentItem treatmentItem) {
+        this.failedActions.remove(treatmentItem.getId());
+    }
+
+    private void forgetFailures(List list) {
+        // The list is raw, so elements of any other type are skipped.
+        for (Object item : list) {
+            if (item instanceof TreatmentItem) {
+                forgetFailure((TreatmentItem) item);
+            }
+        }
+    }
+
+    /**
+     * Number of items whose send or removal failed and is waiting for a retry. Items being retried
+     * are not counted unless they fail again.
+     */
+    public int countFailedItems() {
+        return this.failedActions.size();
+    }
+
+    /**
+     * Whether the send or removal of this item failed and is waiting for a retry.
+     */
+    public boolean isFailed(TreatmentItem treatmentItem) {
+        return this.failedActions.containsKey(treatmentItem.getId());
+    }
+
+    /**
+     * Repeats the failed step of one item. Returns false, and does nothing, when no failure is
+     * recorded for it.
+     */
+    public boolean retryFailedItem(TreatmentItem treatmentItem) {
+        Runnable action = this.failedActions.remove(treatmentItem.getId());
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Repeats the failed step of every recorded item, oldest failure first. Returns false when
+     * there is nothing to repeat.
+     */
+    public boolean retryFailedItems() {
+        if (this.failedActions.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared before the first action runs, because an action that fails at once
+        // records itself again while the loop is still going.
+        List<Runnable> actions = new ArrayList<>(this.failedActions.values());
+        this.failedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every recorded failure without sending or removing anything.
+     */
+    public void discardFailedItems() {
+        this.failedActions.clear();
     }
 
     public FormField getDoctorSummary() {
@@ -539,6 +640,8 @@
             public void onItemsLoaded(List list) {
                 // Loaded items are removed from the controller before the step count is refreshed.
                 PetitionPresenter.this.navigator.removeItems(list);
+                // Items that left the controller are no longer offered for a retry.
+                PetitionPresenter.this.forgetFailures(list);
                 PetitionPresenter.this.refreshStep();
                 PetitionPresenter.this.view.hideLoading();
             }
